The VLC player control can play, pause, seek and change volume, but there is no way to change playback speed. Users watching lectures or long recordings want to speed up or slow down playback, and the HUD has nothing to bind such a control to. The speed should be settable at any time, even before a player exists, and limited to a sensible range. It should survive the player being rebuilt: a new URL, a loop at end of media, or a resume after release should not reset it. Both an absolute speed and small speed steps should be supported.

Today the control exposes volume, seeking, pause and toggle, but nothing touches libVLC's playback rate. The default option list already passes "--audio-time-stretch" to every new LibVLC instance. That flag only matters when the rate differs from 1, so the groundwork for speed changes is laid but nothing uses it. A HUD that wants a speed button has no way to ask the control for it.

The main difficulty is that the MediaPlayer is short-lived. createPlayer always calls releasePlayer first and builds a fresh LibVLC and MediaPlayer. It is called from playUrl, from playStream, from togglePlayback when the player has been released, and from the end-reached branch of the event listener when loopPlayback is set. Setting the rate once on the current player would be lost on any of these paths. The speed therefore has to live in the control, as volume does, and be pushed onto each new player.

volume is the obvious pattern to copy: a stored int, applied in createPlayer, then reapplied on the opening (258) and playing (260) events. I copy the two application points. I deliberately do not copy the setter's behaviour, though. setVolume and setVolumeBalance only store the value when mediaPlayer is non-null, so a volume set before playback is silently dropped. For speed that would be a trap: a scene that sets 1.5x and then calls playUrl would get normal speed. The new setter stores the rate unconditionally and only applies it if a live player exists. Every later player then picks it up in createPlayer.

I add a float field, playbackRate, defaulting to 1.0f, next to volume. I also add two public constants, MIN_PLAYBACK_RATE at 0.25f and MAX_PLAYBACK_RATE at 4.0f. libVLC accepts a wider range, but beyond these values audio stretching degrades badly and the result is rarely useful. Making the bounds public lets a HUD disable its buttons at the limits without duplicating the numbers. Clamping happens in the setter, so the stored value is always inside the range.

A small private helper, applyPlaybackRate, calls mediaPlayer.setRate(playbackRate) when mediaPlayer is non-null and not released, mirroring the isReleased check that isPlaying and togglePlayback already use. createPlayer calls it right after setVolume and its debug line, still inside the try block. The event listener calls it next to setVolume(volume) in the shared 258/260 case. Reapplying on those events is cheap, and it guards against the rate being reset while the media opens, in the same way volume is guarded. The comments on createPlayer, on that event case and in the class header describe what is reapplied, so they are updated to mention the rate.

The public setter rejects NaN and infinite values with a debug log and returns without change, because Math.min and Math.max would otherwise propagate NaN into libVLC. Otherwise it clamps the value. If the clamped value equals the stored rate, it returns early, so repeated taps on a button already at the limit do not spam the state listener. On a real change it stores the rate, applies it and notifies stateListener, just as pausePlayback and togglePlayback do after a visible change. The listener is notified even without a player. A HUD showing the speed should refresh either way, and the current onStateChanged implementation probably just re-reads the control's state.

A getter returns the stored rate rather than querying the player. It works with no player, and it always agrees with what the next player will get. For step-wise controls I add a method that takes a delta and routes playbackRate + delta through the setter, then returns the resulting rate. The clamp and the no-change check therefore apply to steps too, and a caller can update its label from the return value without a second call.

Here are two examples. Suppose a scene sets the speed to 1.5 and then calls playUrl with a URL. Today the scene cannot express that at all, and playback runs at 1.0. With the new lines, 1.5 is stored immediately. createPlayer then builds the player and calls setRate(1.5f), and the playing event applies it again. If the media reaches its end with loopPlayback set, createPlayer runs again and the loop continues at 1.5. Now suppose a step of +0.5 is issued while at 3.75. playbackRate + delta is 4.25, which clamps to 4.0. The rate changes from 3.75 to 4.0, the listener fires, and the method returns 4.0. Another +0.5 clamps to 4.0 again, equals the stored value, and returns 4.0 with no listener call.

One edge case concerns setLibVlcOptions. It replaces the option list, and VideoScene passes its own arguments. If those do not include "--audio-time-stretch", speed changes will still work but will shift the pitch. That is a configuration matter for the scene, not something the control should override. I mention it in the field's comment rather than silently appending the flag, since the setter's contract is to replace the list.

Positions and times are unaffected. getPlaybackTime and getDuration report media time, so a faster rate makes time advance faster but keeps the values consistent. seekToPercent and the restorePosition logic in onUpdate work on fractions of the media, so they need no change. The restore loop simply reaches its target sooner at higher speeds. Volume handling is untouched, including its existing quirk of discarding values set without a player.

A test should pin down several things. A rate set before any player exists must be applied to the player built by playUrl, and one built by playStream. Values above 4.0 and below 0.25 are clamped, and NaN is ignored with the rate left unchanged. The state listener fires only when the stored rate actually changes. A loop at end of media keeps the rate. The step method returns the clamped result. The default of 1.0 means existing callers that never touch speed see exactly today's behaviour. The only new calls on the player are isReleased and setRate(1.0f), which is a no-op for normal speed.

@@ -4,7 +4,8 @@
  * then pass a Media to playMedia, which sets and starts it only once the display's SurfaceTexture
  * is bound. Until then, onUpdate keeps polling updateSurface, which attaches the texture and
  * replays the pending media. On a URL change, the old fractional position is saved and reapplied
- * each frame until playback reaches it. A fixed event listener reapplies volume, loops or releases
+ * each frame until playback reaches it. A playback rate, clamped to a supported range, is kept
+ * across player rebuilds. A fixed event listener reapplies volume and rate, loops or releases
  * at end of media, and notifies an optional state listener after each event.
  */
 package in.bravebex.media.controls;
@@ -64,6 +65,17 @@
      * and playing events.
      */
     private int volume = 100;
+    /**
+     * Lowest and highest playback rates accepted; requested rates are clamped into this range.
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.25f;
+    public static final float MAX_PLAYBACK_RATE = 4.0f;
+    /**
+     * Playback speed as a multiple of normal speed, 1 being normal. Unlike volume it is stored even
+     * without a player, and is applied to every new player and again on opening and playing
+     * events. Pitch is only preserved while "--audio-time-stretch" stays in libVlcOptions.
+     */
+    private float playbackRate = 1.0f;
     private boolean useParentProvider = true;
     /**
      * Options for each new LibVLC instance; setLibVlcOptions replaces the list, taking effect at
@@ -329,8 +341,8 @@
     }
 
     /**
-     * Releases first so only one LibVLC/MediaPlayer pair is held; output module, event listener
-     * and stored volume are applied to each new player.
+     * Releases first so only one LibVLC/MediaPlayer pair is held; output module, event listener,
+     * stored volume and stored playback rate are applied to each new player.
      */
     private void createPlayer() {
         releasePlayer();
@@ -344,6 +356,8 @@
             mediaPlayer.setEventListener(eventListener);
             mediaPlayer.setVolume(volume);
             HLog.debug(logTag, "init setVolume: " + volume);
+            applyPlaybackRate();
+            HLog.debug(logTag, "init setRate: " + playbackRate);
         } catch (Exception e) {
             HLog.error("Error creating player!", e.toString());
         }
@@ -411,6 +425,47 @@
     }
 
     /**
+     * Sets the playback speed as a multiple of normal speed, e.g. 1.5 plays half again as fast.
+     * The value is clamped to MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE and kept even without a player,
+     * so the next player starts at it. NaN and infinite values are ignored.
+     */
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            HLog.debug(logTag, "setPlaybackRate ignored: " + rate);
+            return;
+        }
+        float clamped = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        if (clamped == playbackRate) {
+            return;
+        }
+        playbackRate = clamped;
+        HLog.debug(logTag, "setPlaybackRate: " + playbackRate);
+        applyPlaybackRate();
+        if (stateListener != null) {
+            stateListener.onStateChanged();
+        }
+    }
+
+    /**
+     * Changes the playback speed by the given step, e.g. 0.25 or -0.25, and returns the resulting
+     * clamped rate.
+     */
+    public float adjustPlaybackRate(float delta) {
+        setPlaybackRate(playbackRate + delta);
+        return playbackRate;
+    }
+
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    private void applyPlaybackRate() {
+        if (mediaPlayer != null && !mediaPlayer.isReleased()) {
+            mediaPlayer.setRate(playbackRate);
+        }
+    }
+
+    /**
      * Handles every player event; the state listener is called after each one, including events in
      * the default branch.
      */
@@ -420,8 +475,10 @@
             switch (event.type) {
                 case 258: // opening
                 case 260: // playing
-                    // Reapplies the stored volume as the media opens and starts playing.
+                    // Reapplies the stored volume and playback rate as the media opens and starts
+                    // playing.
                     setVolume(volume);
+                    applyPlaybackRate();
                     break;
                 case 265: // end reached
                     // Cleared so a replay or a later player does not seek back to the old spot.
